The two operation variable names, "missionUuid" and "prayer", are typed out as separate string literals in the constructor, in the variable writer and in toString. Nothing ties these copies together, so renaming a variable or fixing a typo in one place can silently leave the JSON keys and the debug text disagreeing. The root-field builder also loads the same selection list into two locals and uses only one. The class should state each variable name once and build the root field without the redundant local. The JSON sent to the server, the root field and toString output must stay exactly as they are.

The class carries two operation variables, a mission identifier and an uploaded prayer. The names of those variables matter in more than one way. They are the keys that `d` writes into the variables JSON, so they have to match the `$missionUuid` and `$prayer` declarations in the document. The same two words also appear as the label passed to `gb.b_2.m` in the constructor and inside the text `toString` builds.

Today each of those uses is its own literal. `d` calls `jsonWriter.X("missionUuid")` and `jsonWriter.X("prayer")`. The constructor passes `"missionUuid"` as the first argument of `gb.b_2.m`. `toString` concatenates `"SendPrayerMutation(missionUuid="` and `", prayer="`. That gives three spellings of the mission variable's name across three methods, and two of the prayer's. They agree today, but only by hand, and nothing would flag it if one of them drifted.

The root-field builder `a` has a smaller copy of the same kind. It reads `app.graphql2.SendPrayerMutation.definitions` into `list`. It then reads it again into `list2` and uses only `list2`, for both the `gb.b_2.m("selections", ...)` call and the `CompiledField` constructor. `list` is dead and makes the method look as if two different lists were involved.

I want to name each variable once, as a private constant in the class, and have every use refer to that constant. I am considering two alternatives. The first is to keep the literals and just add a comment saying they must agree. That leaves the risk in place. The second is to derive the names from the generated document text through `Companion.document()`. That would mean parsing the query at runtime, which is far heavier than the problem deserves. Plain constants are the smallest step that removes the duplication.

The constants stay private. `SendPrayer.kt` constructs the mutation through its two-argument constructor and never touches variable names, so nothing outside the class needs them. Keeping them private also avoids widening the public surface of the operation. The public fields `missionUuid` and `prayer` keep their names, since the caller and possibly other code read them.

In `a` I collapse the two locals into one, called `selections`. That matches the label already passed to `gb.b_2.m` and the role the list plays in `CompiledField`. The label `"selections"` itself stays a literal. It names a parameter of the compiled field, not an operation variable, and it appears only once, so a constant would add nothing. The field is still named `data`, still typed by `MutationType.version.getType()`, and still has null and two empty lists before the selections. The comment above it stays true.

In `d` the order of writes does not change: the `missionUuid` key, then its value through `o4.b_2.a`, then the `prayer` key, then its value through `o4.b_2.f`. Only the source of the key text changes. The header comment at the top of the file says the two variables are written mission first and prayer second, and that remains accurate. The comment inside `d` about keys preceding values and the two adapters also holds.

For `toString` I rebuild the string from the constants. The output has to be byte-for-byte what it is now, because someone may be matching it in logs. Take a mission identifier of "m-1" and an upload whose own `toString` gives "U". Today the method returns "SendPrayerMutation(missionUuid=m-1, prayer=U)". The new concatenation is "SendPrayerMutation(" + "missionUuid" + "=" + "m-1" + ", " + "prayer" + "=" + "U" + ")", which yields the same text. With a null upload the old method prints "prayer=null", and Java string concatenation keeps doing that.

For the variables JSON with the same input, the writer currently receives key "missionUuid", value "m-1", key "prayer", then the upload. After the change it receives the identical sequence, because the constants hold exactly those strings. In the constructor, `gb.b_2.m` still gets "missionUuid" and the same value as its arguments, so whatever it does with a null identifier is unchanged.

Other parts of the class look similar but are deliberately left alone. `b` returns the operation name "SendPrayer" and `e` returns the operation id. Each is a single literal with a single use and has nothing to do with variable names. `equals` and `hashCode` compare and combine the fields rather than their names, so they have no duplicated text to fold. I also leave the document text in `GraphqlDocument` as it is, since the server's persisted query may rest on that text and on the id.

A test should pin down what must not move. For a fixed identifier and upload, it should record the JSON that `d` produces and assert the keys are "missionUuid" and "prayer" in that order. It should check that `toString` still yields "SendPrayerMutation(missionUuid=…, prayer=…)", and that `a` returns a field named "data" whose selections are the very list in `app.graphql2.SendPrayerMutation.definitions`. With those assertions in place, any future rename of a constant shows up as a deliberate, visible change rather than a silent mismatch.

@@ -19,12 +19,23 @@
      * One instance per class; f() returns its document() result.
      */
     public static final GraphqlDocument Companion = new GraphqlDocument(8, 0);
+    /**
+     * Name of the operation variable that carries the mission identifier. It keys the JSON
+     * variable, labels the constructor's gb.b_2.m call and appears in toString, so it is
+     * spelled only here.
+     */
+    private static final String MISSION_UUID_VARIABLE = "missionUuid";
+    /**
+     * Name of the operation variable that carries the uploaded prayer. It keys the JSON variable
+     * and appears in toString.
+     */
+    private static final String PRAYER_VARIABLE = "prayer";
     public final String missionUuid;
     public final com.apollographql.apollo3.api.Upload prayer;
 
     public SendPrayerMutation(String missionUuid, com.apollographql.apollo3.api.Upload prayer) {
         // Only missionUuid goes through gb.b_2.m; prayer is stored as given.
-        gb.b_2.m("missionUuid", missionUuid);
+        gb.b_2.m(MISSION_UUID_VARIABLE, missionUuid);
         this.missionUuid = missionUuid;
         this.prayer = prayer;
     }
@@ -36,10 +47,9 @@
         ObjectType type = MutationType.version.getType();
         gb.b_2.m("type", type);
         EmptyList emptyList = EmptyList.INSTANCE;
-        List list = app.graphql2.SendPrayerMutation.definitions;
-        List list2 = app.graphql2.SendPrayerMutation.definitions;
-        gb.b_2.m("selections", list2);
-        return new CompiledField("data", type, null, emptyList, emptyList, list2);
+        List selections = app.graphql2.SendPrayerMutation.definitions;
+        gb.b_2.m("selections", selections);
+        return new CompiledField("data", type, null, emptyList, emptyList, selections);
     }
 
     @Override // o4.f0_2
@@ -47,9 +57,9 @@
         gb.b_2.m("customScalarAdapters", customScalarAdapters);
         // Each key is written just before its value, and the two values go through different
         // o4.b_2 adapters: a for the string and f for the upload.
-        jsonWriter.X("missionUuid");
+        jsonWriter.X(MISSION_UUID_VARIABLE);
         o4.b_2.a.m(jsonWriter, customScalarAdapters, this.missionUuid);
-        jsonWriter.X("prayer");
+        jsonWriter.X(PRAYER_VARIABLE);
         o4.b_2.f.m(jsonWriter, customScalarAdapters, this.prayer);
     }
 
@@ -99,6 +109,7 @@
     }
 
     public final String toString() {
-        return "SendPrayerMutation(missionUuid=" + this.missionUuid + ", prayer=" + this.prayer + ")";
+        return "SendPrayerMutation(" + MISSION_UUID_VARIABLE + "=" + this.missionUuid + ", "
+                + PRAYER_VARIABLE + "=" + this.prayer + ")";
     }
 }
